The update check fails badly on inputs it does not expect. If Elearn_modified_date or Elearn_modified_date_cat has no row for a table index, or the row gives no value, the lookup indexes into an empty result and throws instead of answering. The category check also treats a "serverError" reply as parseable data, unlike the main check. A blank reply, or one with no "updates" value, fails the same way. Each of these cases should give "error", so that the group is skipped and the screens that call the check keep working.

Both request methods assume the happy path at every step. sendUpdateRequest runs a query on Elearn_modified_date and takes .get(0) of the result straight away, then reads dateRow[0]. Later it takes getUserData(...)[0] for the stored d_date. sendCatUpdateRequest also takes getUserData(...)[0] on Elearn_modified_date_cat without looking at what came back. Once the reply arrives, both methods pass it to XMLfunctions.ParseData and read upd[0] directly. The doc comment on sendUpdateRequest even states the precondition: the condition must match at least one row, because only the first row is read. Nothing enforces that. A fresh install, a partly cleared table, or an index the server knows but the local table does not would each end in an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException.

That matters because of where the exception lands. checkCatUpdate calls sendCatUpdateRequest four times in a row, and the category screen calls checkCatUpdate directly before it calls downloadCatUpdate. A throw from the second of those four lookups stops the whole check. The doctor switch has already been set, but edetail_master, slides and related_doc keep whatever they held before, and the exception then propagates into the activity. The method already has a perfectly good way to say "I could not find out": the string "error". checkCatUpdate turns a switch off for anything other than "update", so returning "error" is exactly the outcome the callers are built to absorb.

The reply side is uneven too. sendUpdateRequest maps "responseError", "requestError" and "serverError" to "error". sendCatUpdateRequest maps only the first two, and its own comment says that "serverError" goes on to parsing. Those three strings look like the failure markers of WebServiceConnecting rather than server payloads, so parsing "serverError" as XML can only produce garbage. Most likely ParseData returns an empty array and upd[0] throws, or at best the answer reads as "noupdate" for the wrong reason. A null or blank reply, and an XML reply that has no "updates" element under "Mastersrow", fail the same way in both methods.

I want one definition of what an unusable reply is, shared by both request methods. The two blocks that interpret the reply are already nearly identical copies. The only difference is the missing "serverError" test in the category copy. Patching each copy with the same new checks would leave two places to drift apart again. So I am pulling the interpretation into a private helper that takes the raw result and returns "error", "update" or "noupdate", setting flag only on "update". Both methods then assign its answer to updateDate. Inside it, a null or blank reply and the three marker strings give "error" before any parsing. After parsing, a null array, an empty array or a null first entry also gives "error". Otherwise the existing rule stands: upd[0] equal to "1", ignoring case, means "update" and sets flag, and any other value means "noupdate". I deliberately do not trim upd[0], so a value that reads "noupdate" today still reads "noupdate".

An alternative the code suggests is to wrap each method body in a try/catch, the way the file cleanup in downloadUpdate swallows a missing folder. I am not doing that. A catch-all would also hide genuine faults in the database layer or the SOAP call, and it would say nothing about which input was bad. Explicit checks at the three points where the code indexes blindly are narrower. They also let me log which condition found no row. The file logs with Log.e throughout, so one line per failure case matches its style.

For the local lookups, the first sendUpdateRequest query now goes into a List<String[]> so I can inspect it before use. That needs an import of java.util.List. getData probably returns an ArrayList or a similar List, since the code calls .get(0) on it, so assigning it to the interface type should compile. It is worth confirming against LocalDatabase. If the list is null or empty, or the first row is null, empty or has a null first column, the method returns "error" without contacting the server. The ifnull in the query means a null n_flag still arrives as "0", so a row that exists keeps today's path.

For d_date, both methods now keep the getUserData array. If it is null, empty or holds a null first entry, they return "error". I do not treat an empty string as missing. A date column might legitimately be blank before the first sync, and the server may rely on receiving that. Rejecting it would change what is sent in a case that works today. A null, on the other hand, would be concatenated into the data string as the text "null", which is never meaningful.

Returning early in sendCatUpdateRequest means the method no longer always contacts the server. Its doc comment says it does, so I am rewording that comment. The comment on sendUpdateRequest that states the one-row precondition becomes a description of what happens when there is no row. The inline comment in the category method that says "serverError" goes on to parsing becomes false, so it goes along with the block it describes. The field comment on flag says only the two request methods write it. After the change, the shared helper writes it on their behalf, so that sentence needs rewording. Its real point still holds: flag is only ever set to true and never cleared.

Two examples. The category screen calls checkCatUpdate, and Elearn_modified_date_cat has no row with c_table_index = '106E'. Today getUserData returns, probably, an empty array, the [0] throws, and the check aborts with edetail_master already updated but slides and related_doc untouched. With the change, the lookup finds nothing, the method logs and returns "error", slides becomes false, and the check goes on to ask about '110E'. In the second example the server answers "serverError" for "202E-U". Today that text is parsed as XML and upd[0] most likely throws. With the change, the helper returns "error", doctor becomes false and flag keeps its previous value.

For a reply that does carry an "updates" value, nothing changes. "1" still gives "update" and sets flag, and "0" or any other text still gives "noupdate". The data strings sent to the server are untouched. That includes the count placement for "205-U", "106-U", "110-U" and "202C-U" and their category counterparts, the discarded count query for "110-U", and the parameter names and their order. The return values stay within the three strings callers already handle.

Nothing in this class calls sendUpdateRequest at the moment, because checkUpdate simply switches groups on without asking the server. The method is public, though, and it carries the same blind indexing, so it gets the same guards. checkUpdate, downloadUpdate and downloadCatUpdate are untouched. MenuDialogEdet branches on checkCatUpdate's boolean and then calls downloadCatUpdate, and that flow still works. A failed lookup now simply leaves the group's switch off instead of throwing out of the dialog.

One risk remains: ParseData itself might throw on text that is not XML at all. That is probably handled inside XMLfunctions, since the main check has been parsing arbitrary non-error replies all along. I am not adding a catch around it without evidence that it throws.

A test should stub the database and WebServiceConnecting and pin down several cases. sendUpdateRequest with an empty getData list returns "error" and makes no SoapAction call. sendCatUpdateRequest with an empty getUserData array returns "error" and makes no SoapAction call. "serverError", an empty string and null replies give "error" from both methods. A parsed reply with no "updates" entry gives "error". "1" gives "update" and sets flag, "0" gives "noupdate" and leaves flag false, and a later "0" after an earlier "1" still leaves flag true. Through checkCatUpdate, an error on one index must not prevent the remaining indexes from being asked.

@@ -20,13 +20,14 @@
 import com.caldevex.sfa.XMLfunctions;
 
 import java.io.File;
+import java.util.List;
 
 public class AutoUpdate {
 
     /**
-     * Only the two request methods write this field, and they only ever set it to true. Nothing in
-     * this class sets it back to false, so once true it stays true and every later check on this
-     * object returns true.
+     * Only the reply handling shared by the two request methods writes this field, and it only
+     * ever sets it to true. Nothing in this class sets it back to false, so once true it stays true
+     * and every later check on this object returns true.
      */
     boolean flag;
     WebServiceConnecting wbs;
@@ -180,17 +181,26 @@
 
     /**
      * Builds the data string for one table index and asks the server whether newer data exists.
-     * The condition is placed into SQL as a WHERE clause and must match at least one
-     * Elearn_modified_date row, because only the first row is read.
+     * The condition is placed into SQL as a WHERE clause and only the first matching
+     * Elearn_modified_date row is read. When no row matches, or the matched row gives no value to
+     * work from, the answer is "error" and the server is not contacted.
      */
     public String sendUpdateRequest(String condition, String indexNo, boolean ibox) {
         // create update data
         String updateDate = null;
         // ifnull turns a null n_flag into "0", so a row with no flag takes the same path as a row
         // flagged 0.
-        String[] dateRow = mDb.getData(
+        List<String[]> dateRows = mDb.getData(
                 "SELECT ifnull(n_flag, 0) FROM Elearn_modified_date WHERE "
-                        + condition).get(0);
+                        + condition);
+        // No matching row means there is nothing to compare against, so the check fails instead
+        // of throwing.
+        if (dateRows == null || dateRows.isEmpty() || dateRows.get(0) == null
+                || dateRows.get(0).length == 0 || dateRows.get(0)[0] == null) {
+            Log.e("AutoUpdate", "no Elearn_modified_date row for " + condition);
+            return "error";
+        }
+        String[] dateRow = dateRows.get(0);
         // A zero flag answers "update" at once, with no server call, and flag is not set on this
         // path.
         if (dateRow[0].equalsIgnoreCase("0")) {
@@ -199,7 +209,12 @@
             // Otherwise the stored d_date becomes the data string, and some index numbers add a
             // count around it. With d_date D and a count of 12, "205-U" sends "D~12", while
             // "106-U" and "202C-U" send "12~D".
-            updateDate = mDb.getUserData("Elearn_modified_date", "d_date", condition, "_id")[0];
+            String[] storedDate = mDb.getUserData("Elearn_modified_date", "d_date", condition, "_id");
+            if (storedDate == null || storedDate.length == 0 || storedDate[0] == null) {
+                Log.e("AutoUpdate", "no d_date in Elearn_modified_date for " + condition);
+                return "error";
+            }
+            updateDate = storedDate[0];
             if (indexNo.equalsIgnoreCase("205-U")) {
                 updateDate = updateDate + "~"
                         + mDb.getSum("Select count(_id) count from elearn_master", "count");
@@ -225,38 +240,29 @@
                     "n.a");
             String result = wbs.SoapAction(reportNames, reportValues,
                     urls);
-            // A reply equal to any of these three strings, compared without regard to case, maps
-            // to "error" and leaves flag as it was.
-            if (result.equalsIgnoreCase("responseError")
-                    || result.equalsIgnoreCase("requestError")
-                    || result.equalsIgnoreCase("serverError")) {
-                updateDate = "error";
-            } else {
-                // Only the first "updates" value under "Mastersrow" is read. "1" means an update
-                // and also sets flag; any other value gives "noupdate".
-                String[] upd = XMLfunctions.ParseData(result, "updates", "Mastersrow");
-                if (upd[0].equalsIgnoreCase("1")) {
-                    updateDate = "update";
-                    flag=true;
-                } else {
-                    updateDate = "noupdate";
-                }
-            }
+            updateDate = readUpdateReply(result);
         }
         return updateDate;
     }
 
     /**
-     * Performs the same exchange as sendUpdateRequest for the category tables, but always contacts
-     * the server. There is no n_flag shortcut, and the first Elearn_modified_date_cat row that
-     * matches the condition supplies the date.
+     * Performs the same exchange as sendUpdateRequest for the category tables. There is no n_flag
+     * shortcut: the first Elearn_modified_date_cat row that matches the condition supplies the
+     * date and the server is always asked. When no row or date is found the answer is "error"
+     * and the server is not contacted.
      */
     public String sendCatUpdateRequest(String condition, String indexNo, boolean ibox) {
         // create update data
         String updateDate = null;
-        updateDate = mDb
+        String[] storedDate = mDb
                 .getUserData("Elearn_modified_date_cat", "d_date",
-                        condition, "_id")[0];
+                        condition, "_id");
+        // Without a stored date there is no data string to send, so the server is not asked.
+        if (storedDate == null || storedDate.length == 0 || storedDate[0] == null) {
+            Log.e("AutoUpdate", "no d_date in Elearn_modified_date_cat for " + condition);
+            return "error";
+        }
+        updateDate = storedDate[0];
         // Count placement follows sendUpdateRequest. "205E-U" appends the Elearn_Master_Cat count
         // after the date, while "106E-U" and "110E-U" put the count of downloaded rows first.
         // Other index numbers, such as "202E-U", send the date alone.
@@ -278,21 +284,35 @@
         String urls = pref.getString("company",
                 "n.a");
         String result = wbs.SoapAction(reportNames, reportValues, urls);
-        // Only these two strings map to "error". Any other reply, "serverError" included, goes on
-        // to parsing.
-        if (result.equalsIgnoreCase("responseError")
-                || result.equalsIgnoreCase("requestError")) {
-            updateDate = "error";
-        } else {
-            String[] upd = XMLfunctions.ParseData(result, "updates", "Mastersrow");
-            if (upd[0].equalsIgnoreCase("1")) {
-                updateDate = "update";
-                flag=true;
-            } else {
-                updateDate = "noupdate";
-            }
-        }
+        updateDate = readUpdateReply(result);
         return updateDate;
+    }
+
+    /**
+     * Reads a SoapAction reply to an update request. A null or blank reply, or one equal to
+     * "responseError", "requestError" or "serverError" compared without regard to case, gives
+     * "error" and leaves flag as it was, as does a reply with no "updates" value under
+     * "Mastersrow". Otherwise only the first "updates" value is read: "1" means an update and
+     * also sets flag; any other value gives "noupdate".
+     */
+    private String readUpdateReply(String result) {
+        if (result == null || result.trim().length() == 0
+                || result.equalsIgnoreCase("responseError")
+                || result.equalsIgnoreCase("requestError")
+                || result.equalsIgnoreCase("serverError")) {
+            Log.e("AutoUpdate", "unusable update reply: " + result);
+            return "error";
+        }
+        String[] upd = XMLfunctions.ParseData(result, "updates", "Mastersrow");
+        if (upd == null || upd.length == 0 || upd[0] == null) {
+            Log.e("AutoUpdate", "update reply has no updates value");
+            return "error";
+        }
+        if (upd[0].equalsIgnoreCase("1")) {
+            flag = true;
+            return "update";
+        }
+        return "noupdate";
     }
 
     // download updates
